When a placement names a root, mid or foot bone that the skeleton lacks, resolving quietly keeps the limb. It gets no chain, no pose data and a NaN pivot in the gait plan, and nothing says so. A misspelt bone name just leaves a leg limp. Resolving should report which placements failed and which bones are missing, and afterwards the rig should expose the names of those placements so tools can show them.

Today `resolve` builds every limb and fills in its chain, anchors and plant poses only when `limb.root`, `limb.mid` and `limb.eff` are all found. Otherwise the limb is still added, and its pivot goes into `GaitPlan.of` as NaN. The knee is handled more carefully: a knee missing from the model, or outside root..mid on the chain, gets a `LimbDebug.warning` line. A missing leg bone is the more serious case, because the whole limb goes inert, yet it is the one that stays silent. Nothing on the rig records it either, so a caller can only find out by checking each limb's bone fields itself.

I want two things. The first is a warning in the same `[LegReach]` style as the knee warnings, naming the placement and each missing bone by role. The second is a public list of the unresolved placement names, rebuilt on every resolve next to `touched`, so that a debug overlay or the live tool can list broken placements without probing `Limb` internals. I check after the limbs array is built, not inside the loop's failure branch. That keeps all the reporting in one spot, and `limb.def` already carries the names I need. The check mirrors the loop's own condition: all three bones must be non-null. A limb that passes it therefore never shows up in the list.

I am not changing the behaviour of an inert limb. It stays in `limbs`, keeps its slot in `steps`, and still gives NaN pivots, because callers index by slot and `named` must still find it. The existing comment about missing bones stays true. A lost knee only downgrades the leg to two bones, so it stays out of the new list, and its warning is unchanged. Placement names are not checked for uniqueness, so if two broken placements share a name, that name appears twice. The list follows placements, not distinct names. The field starts as `List.of()`, so before any resolve it is empty rather than null. `List.copyOf` keeps the published list unmodifiable, the same as `touched`.

Take one placement "fore_left" with foot "paw_l", where the skeleton has the root and mid bones but not "paw_l". Today `limbs` holds one limb with `eff` null, `px[0]` is NaN, and nothing is logged. With the new lines `unresolved` becomes ["fore_left"], and the warning reads "[LegReach] fore_left: missing foot paw_l; the limb has no chain or pivot". If both root "hip_l" and foot "paw_l" are absent, the message lists "root hip_l, foot paw_l". When every bone resolves, `unresolved` is empty and no line is emitted.

A test should resolve against a skeleton missing one foot bone. It should assert that the name appears in `unresolved`, that the limb is still present with a NaN pivot in its slot, and that a second resolve against a complete skeleton clears the list.

@@ -50,6 +50,12 @@
     public FootStep[] steps = new FootStep[0];
     /** The bones named by the placements, unioned over all of them. */
     public List<String> touched = List.of();
+    /**
+     * The names of the placements whose root, mid or foot bone is not in the skeleton, in
+     * placement order. Such limbs stay in {@link #limbs} but carry no chain and a NaN pivot.
+     * Rebuilt on every resolve; empty until then.
+     */
+    public List<String> unresolved = List.of();
     public int ceilingTick = Integer.MIN_VALUE;
     public int gripWatchTick = Integer.MIN_VALUE;
     public double ceiling = Double.POSITIVE_INFINITY;
@@ -195,6 +201,28 @@
         // Old limbs, and states not picked up again, are dropped here.
         limbs = out.toArray(new Limb[0]);
         this.touched = List.copyOf(touched);
+        // A limb lacking any of its three leg bones is kept but inert; name it and its missing bones.
+        List<String> unresolved = new ArrayList<>();
+        for (Limb limb : limbs) {
+            if (limb.root != null && limb.mid != null && limb.eff != null) {
+                continue;
+            }
+            LimbDef def = limb.def;
+            List<String> missing = new ArrayList<>();
+            if (limb.root == null) {
+                missing.add("root " + def.root());
+            }
+            if (limb.mid == null) {
+                missing.add("mid " + def.mid());
+            }
+            if (limb.eff == null) {
+                missing.add("foot " + def.foot());
+            }
+            unresolved.add(def.name());
+            LimbDebug.warning.accept("[LegReach] " + def.name() + ": missing " + String.join(", ", missing)
+                    + "; the limb has no chain or pivot");
+        }
+        this.unresolved = List.copyOf(unresolved);
         int n = limbs.length;
         double[] px = new double[n];
         double[] py = new double[n];
